The my-event list decides which action buttons a row shows only while that row is being bound. If the user's permissions change while the list is on screen, the buttons stay out of date until the rows are bound again, and a full bind also rewrites the texts and requests every logo again. Screens that use this list need a way to bring only the action buttons of all rows up to date, leaving texts, logo and status label untouched. Ordinary binding must give the same result as today, and existing construction of the adapter must keep working.

Button visibility in this adapter is computed during a bind and at no other time. For list type 3, for instance, `btnGameJudge` takes its visibility from `RolePermissions.hasScoreCapability(item.capabilities)`, and nothing asks that question again once the row is on screen. If the capabilities on an item or the rules behind `RolePermissions` change later, the visible rows keep the old answer. The other list types probably have the same gap wherever they consult permissions.

A caller can already force a new answer by notifying the adapter that everything has changed, but that is more work than the situation needs. One bind writes the team name, sets all the buttons, calls `ivEventLogo.load` with a placeholder and then sets the status label. Starting the logo load again for every visible row can briefly show `basic_icon_default`, depending on Coil's cache, although the logo has nothing to do with permissions. What is missing is a refresh that touches only the buttons.

RecyclerView payloads fit this need. I add `refreshActionButtons()`, which calls `notifyItemRangeChanged` over all rows with a private token, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that token, only the buttons are bound. The alternative is to let the fragment walk the visible holders and set the buttons itself, but that would copy the rules by list type out of the adapter and would miss rows that are cached off screen. A constructor option would not help either, because the need arises after construction.

For this to work, the button code has to be callable on its own. I keep its statements where they are and make them the body of `bindActionButtons`, and the status label code becomes the body of `bindEventStatus`. The logo load sits between those two parts and uses `sportPresentation`, which the main bind already has, so I move it up next to the texts. The order within a full bind becomes texts, logo, buttons, status. These parts write to different views, so the finished row is the same as before. The file's opening comment describes the old order, so it has to change too.

The payload check needs care. `all` returns true for an empty list, so without `isNotEmpty()` an empty payload list would be taken for a button refresh and a recycled row could keep another item's texts. If another payload arrives together with the token, the call goes to `super`, which probably falls back to the full bind, as it does for any payload today. A null item also goes to `super`, so `bindActionButtons` can take a non-null item. I compare with `===` against a private `Any()`, so no outside payload can match by accident.

Take an adapter with `eventType` 3 and a visible row whose `hasScoreCapability` result was false when it was bound and would now be true. Under the present lines `btnGameJudge` stays hidden until a full bind happens, and that bind also loads the logo again. Under the new lines `refreshActionButtons()` delivers a list that holds only the token, the buttons are hidden, and `btnGameJudge` is then shown. All of that happens within one bind call, so no frame is drawn in between. If the same row receives the token together with some other payload, it takes the `super` path instead.

The fragment holds the adapter in a nullable property and creates it with `MatchMyEventListAdapter(type)`. The constructor keeps its single parameter, so that code still compiles and behaves as it does now. Calling the new function when a role changes is left to the screen, and it must happen on the main thread like any other adapter notification.

A test should bind a type 3 row, change the permission result, call `refreshActionButtons()`, and check that `btnGameJudge` follows while the texts and the logo request are untouched. A second test should pass an empty payload list, and a third the token mixed with a foreign payload, and both should expect a full bind. An ordinary bind should also be checked for the same texts, logo, buttons and status as today, since that path has been rearranged.

@@ -1,8 +1,9 @@
 /*
  * Binds MatchMyGameListResponse items into "my event" rows, with the adapter's eventType choosing
  * which action buttons appear. onBindViewHolder fills the texts from the item and from its
- * fromMyGameList presentation, hides all five buttons, and then reveals the ones for the current
- * list type. It then loads the logo and sets the status label and its background from sportStatus.
+ * fromMyGameList presentation and loads the logo. It then hides all five buttons, reveals the ones
+ * for the current list type, and sets the status label and its background from sportStatus.
+ * refreshActionButtons repeats only the button step for rows that are already bound.
  * Recycled holders carry over earlier state, so each visibility is set explicitly on every bind.
  */
 package com.tordario.match.ui.adapter
@@ -26,6 +27,15 @@
  */
 class MatchMyEventListAdapter(val eventType: Int) :
     BaseQuickAdapter<MatchMyGameListResponse, DataBindingHolder<MatchItemMyEventBinding>>(arrayListOf()) {
+    private companion object {
+        val ACTION_BUTTONS_PAYLOAD = Any()
+    }
+
+    /** Rebinds only the action buttons of every row, for example after permissions changed. */
+    fun refreshActionButtons() {
+        notifyItemRangeChanged(0, itemCount, ACTION_BUTTONS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -52,6 +62,37 @@
             .tvTeamName.setVisibleOrGone(eventType != 3 && !item.sportTeamName.isNullOrBlank())
         holder.binding.tvTeamName.text = item.sportTeamName
 
+        // The same default icon is used while loading and on failure, so a row never shows a
+        // previous row's logo once loading starts.
+        holder.binding.ivEventLogo.load(sportPresentation.iconUrlOrNull) {
+            placeholder(R.drawable.basic_icon_default)
+            error(R.drawable.basic_icon_default)
+        }
+
+        bindActionButtons(holder, item)
+        bindEventStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<MatchItemMyEventBinding>,
+        position: Int,
+        item: MatchMyGameListResponse?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, so emptiness is checked separately.
+        if (item != null && payloads.isNotEmpty() &&
+            payloads.all { it === ACTION_BUTTONS_PAYLOAD }
+        ) {
+            bindActionButtons(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindActionButtons(
+        holder: DataBindingHolder<MatchItemMyEventBinding>,
+        item: MatchMyGameListResponse
+    ) {
         // Hide all buttons by default
         holder.binding.btnTeamPlan.setVisibleOrGone(false)
         holder.binding.btnMargin.setVisibleOrGone(false)
@@ -82,17 +123,12 @@
                     .setVisibleOrGone(RolePermissions.hasScoreCapability(item.capabilities))
             }
         }
+    }
 
-
-        // The same default icon is used while loading and on failure, so a row never shows a
-        // previous row's logo once loading starts.
-        holder.binding.ivEventLogo.load(sportPresentation.iconUrlOrNull) {
-            placeholder(R.drawable.basic_icon_default)
-            error(R.drawable.basic_icon_default)
-        }
-
-
-
+    private fun bindEventStatus(
+        holder: DataBindingHolder<MatchItemMyEventBinding>,
+        item: MatchMyGameListResponse
+    ) {
         val eventStatusList = EventStatusLabels.labels
         // Range check before indexing: if labels had five entries, a sportStatus of 5 or -1 hides
         // the label instead of throwing IndexOutOfBoundsException.
